When component schema data sources are edited one by one instead of one per schema, populating the RAC settings destroys part of the work. If two edited data sources have the same schema ID, the later one loses its own RAC servers, ONS hosts, SCAN setting and selection and ends up with those of the earlier one. Every data source in the edited set should keep exactly what was entered for it and still get the driver its XA mode needs. Data sources outside the edited set should follow the first edited one of their schema. Editing one entry per schema must work as before.

The filtering method offers two ways of editing component schema data sources. With groupBySchema there is one entry per schema, and its comment says that the first data source of the schema stands for the others. Without it, every component data source is in the set. The populating step that follows only makes sense for the first way, because it treats each edited entry as the representative of its whole schema.

The cause lies in the nested loop of populateComponentSchema4Rac. For each edited entry it walks the full set and copies the settings to every data source with an equal schema ID, and the only one it leaves out is the source itself, through target == source. A second edited entry of the same schema is just another target to it. The two sets share their entries, so writing to that target overwrites what the user entered there, and it happens before the outer loop reaches it.

Take two edited data sources a and b, both with schema ID S1, where a has one RAC server on node1 and b has one on node2. In the first round a is the source, and b receives a copy of the node1 model. In the second round b is the source, but its server array already holds node1, so a gets a copy of node1 back. Both end on node1 and node2 is gone. Selection, the SCAN setting and the ONS hosts go the same way. The single grid link model does too whenever a has one.

The kind is slightly worse, because the marks are only ever set to true and never taken back. If a is marked to be a grid link data source and b to be a multi data source, b gets the grid link mark in the first round. Unless setting one mark clears the other, which I would have to check, b then hands its multi mark to a in the second round. Each of them could carry both marks, which nobody asked for.

The rule I want is simple: an entry in the edited set speaks for itself, and a data source outside it follows the edited entry that stands for its schema. That matches the filter's two modes without a new parameter. In the grouped case each schema has one edited entry and the rest follow it. In the ungrouped case nearly everything is edited, so there is little or nothing left to follow.

I considered passing groupBySchema on to the populating method as well. That would make the caller repeat something the edited set already says, and the two values could disagree. It would also do nothing for a mixed set, where a schema has two edited data sources and a third that is not edited. Deriving the behaviour from membership covers all of these, and the signature used by JdbcGridLinkDatasourceConfigurationGUITask stays as it is.

Merely adding a membership test to the inner condition would save the edits, but it would leave a second flaw for that third data source. It would be written once per edited entry of its schema, so the last one would win, while the filter's comment says the first stands for the others. So I split the work into two passes. The first goes over the edited set, remembers its entries, records the first one per schema ID and corrects their drivers. The second goes over the full set and writes each remaining data source at most once.

Membership has to go by identity, as the present target == source comparison does. I do not want to depend on whether DatasourceConfigEntry defines equality by value, since two data sources with similar content could then be mistaken for each other, and an entry's hash could change while its drivers are being corrected. A set backed by an IdentityHashMap avoids both. It relies on the full set holding the same objects as the edited one, which the filter's comment promises.

With the new code, a and b from the example are both remembered as edited and a is recorded for S1. Neither is written to in the second pass, so a stays on node1 and b stays on node2, each with its own selection and kind. If the full set also holds c with schema ID S1, c finds a and gets a copy of the node1 model. Today c also ends with node1, because b has been overwritten by the time it acts as the source. The difference for c is that marks from b can no longer reach it.

The driver correction has to stay for every edited entry, not just the first per schema. Each has its own schema parameters and its own XA flag, so if a needs XA and b does not, their models need different drivers. I keep that step in the first pass, before anything is copied, and it still works in place on the RAC servers and on the single grid link model when there is one. Where the catalogue has no paired driver the model probably keeps the one it has, as it does now.

The copying itself moves into a method that takes one source and one target, with the same setters in the same order. The target still gets model copies chosen by its own XA flag, while the grid link flag still comes from the source. The ONS host array is still handed over as the same object. Sharing it between a stand-in and its followers is today's behaviour, and I leave it alone because changing it is a separate question.

Missing schema data needs care because the lookup now goes through a map. A target without schema parameters, or with parameters but no schema ID, yields a null key. Null is never stored, since the first pass skips edited entries with no schema ID, and HashMap simply answers null for it. Such a target is left untouched, as the present condition leaves it. It also means the copying method can read the target's XA flag safely, because a target with a stand-in always has schema parameters. Edited entries without a schema ID stay skipped altogether.

For the grouped case the outcome is the same as before. One edited entry with S1 and two others in the full set gives one recorded stand-in, no write to that entry itself and one copy for each of the others. The shifts in order are that all edited entries have their drivers corrected before the first copy is made, which matters only if entries of different schemas shared model objects, and that the data sources are written in the order of the full set instead of schema by schema. The comments on both public methods need updating, because they tell a caller what editing separately means.

A test should build a full set with a, b and c on S1 and edit a and b with different servers, selection and kind. It should check that a and b keep theirs and that c matches a, with models that are copies and not a's own objects. A second case should give a and b opposite XA flags with the wrong driver on each, and expect both to be corrected. A third should edit only a and confirm that b and c follow it. Finally, a data source with a different schema ID and one with none should come out unchanged.

@@ -1,6 +1,9 @@
 package com.oracle.cie.domain.jdbc;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -61,9 +64,9 @@
     /**
      * The component schema data sources of a set, for editing: with groupBySchema one entry per
      * schema (the first data source of it stands for the others, see
-     * {@link #populateComponentSchema4Rac}), else every one. Data sources of no component are
-     * left out. The new set shares the entries, JDBC aspect, mode and test states of the given
-     * one; the rows are numbered anew.
+     * {@link #populateComponentSchema4Rac}), else every one, each standing for itself. Data
+     * sources of no component are left out. The new set shares the entries, JDBC aspect, mode and
+     * test states of the given one; the rows are numbered anew.
      */
     public static DatasourceInfo filterDatasourceInfo4Schema(DatasourceInfo datasourceInfo, boolean groupBySchema) {
         DatasourceInfo dsInfo = JdbcManager.getManagerInstance().getDatasourceInfo();
@@ -88,52 +91,63 @@
     }
 
     /**
-     * Gives every data source of the full set the RAC settings of the edited entry that stands for
-     * its schema (same schema ID): its kind (grid link or multi data source, SCAN), selection,
-     * RAC servers, ONS hosts and single grid link model. Each data source gets copies of the
-     * models, with the paired driver where its schema needs the other XA mode; the models of the
-     * edited entry itself get the paired driver in place where its schema needs it.
+     * Gives every data source of the full set that is not itself in the edited set the RAC settings
+     * of the edited entry that stands for its schema (the first one with the same schema ID): its
+     * kind (grid link or multi data source, SCAN), selection, RAC servers, ONS hosts and single
+     * grid link model. Each such data source gets copies of the models, with the paired driver
+     * where its schema needs the other XA mode. The edited entries keep their own settings, also
+     * where several have the same schema ID; their models get the paired driver in place where
+     * their schema needs it.
      */
     public static void populateComponentSchema4Rac(DatasourceInfo edited, DatasourceInfo all) {
+        // by identity, as both sets hold the same entry objects
+        Set<DatasourceConfigEntry> editedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<DatasourceConfigEntry, Boolean>());
+        Map<String, DatasourceConfigEntry> standIns = new HashMap<String, DatasourceConfigEntry>();
         for (int i = 0; i < edited.getSize(); i++) {
             DatasourceConfigEntry source = edited.getEntryByIndex(i);
-            String schemaID = source.getSchemaParams() == null ? null : source.getSchemaParams().getSchemaID();
+            String schemaID = getSchemaID(source);
             if (schemaID == null) {
                 continue;
             }
-            boolean isGridLink = source.isGlDatasource() || source.isMarkedToBeGlDatasource();
-            boolean sourceXA = source.getSchemaParams().isXA();
-            for (RacDatabaseModel model : source.getRacServerArray()) {
-                pair(model, sourceXA, isGridLink);
+            editedEntries.add(source);
+            if (!standIns.containsKey(schemaID)) {
+                standIns.put(schemaID, source);
             }
-            if (source.getGridlinkSingleDatabaseModel() != null) {
-                pair(source.getGridlinkSingleDatabaseModel(), sourceXA, isGridLink);
+            pairRacModels(source);
+        }
+        for (int i = 0; i < all.getSize(); i++) {
+            DatasourceConfigEntry target = all.getEntryByIndex(i);
+            DatasourceConfigEntry source = standIns.get(getSchemaID(target));
+            if (source != null && !editedEntries.contains(target)) {
+                copyRacSettings(source, target);
             }
-            for (int j = 0; j < all.getSize(); j++) {
-                DatasourceConfigEntry target = all.getEntryByIndex(j);
-                if (target == source || target.getSchemaParams() == null
-                    || !schemaID.equals(target.getSchemaParams().getSchemaID())) {
-                    continue;
-                }
-                boolean isXA = target.getSchemaParams().isXA();
-                target.setSelected(source.isSelected());
-                if (source.isMarkedToBeGlDatasource()) {
-                    target.markDatasourceToBeGlDatasource(true);
-                }
-                if (source.isMarkedToBeMultiDatasource()) {
-                    target.markDatasourceToBeMultiDatasource(true);
-                }
-                target.setScanGlDatasource(source.isScanGlDatasource());
-                Vector<RacDatabaseModel> servers = new Vector<RacDatabaseModel>();
-                for (RacDatabaseModel model : source.getRacServerArray()) {
-                    servers.add(copyFor(model, isXA, isGridLink));
-                }
-                target.setRacServerArray(servers);
-                target.setOnsHostArray(source.getOnsHostArray());
-                if (source.getGridlinkSingleDatabaseModel() != null) {
-                    target.setGridlinkSingleDatabaseModel(copyFor(source.getGridlinkSingleDatabaseModel(), isXA, isGridLink));
-                }
-            }
+        }
+    }
+
+    /**
+     * Gives the target the kind, selection and RAC settings of the source. The target gets copies
+     * of the models, with the paired driver where its schema needs the other XA mode.
+     */
+    private static void copyRacSettings(DatasourceConfigEntry source, DatasourceConfigEntry target) {
+        boolean isXA = target.getSchemaParams().isXA();
+        boolean isGridLink = isGridLink(source);
+        target.setSelected(source.isSelected());
+        if (source.isMarkedToBeGlDatasource()) {
+            target.markDatasourceToBeGlDatasource(true);
+        }
+        if (source.isMarkedToBeMultiDatasource()) {
+            target.markDatasourceToBeMultiDatasource(true);
+        }
+        target.setScanGlDatasource(source.isScanGlDatasource());
+        Vector<RacDatabaseModel> servers = new Vector<RacDatabaseModel>();
+        for (RacDatabaseModel model : source.getRacServerArray()) {
+            servers.add(copyFor(model, isXA, isGridLink));
+        }
+        target.setRacServerArray(servers);
+        target.setOnsHostArray(source.getOnsHostArray());
+        if (source.getGridlinkSingleDatabaseModel() != null) {
+            target.setGridlinkSingleDatabaseModel(copyFor(source.getGridlinkSingleDatabaseModel(), isXA, isGridLink));
         }
     }
 
@@ -143,10 +157,30 @@
         return copy;
     }
 
+    /** Gives the entry's own RAC models the paired driver in place where its schema needs it. */
+    private static void pairRacModels(DatasourceConfigEntry entry) {
+        boolean isXA = entry.getSchemaParams().isXA();
+        boolean isGridLink = isGridLink(entry);
+        for (RacDatabaseModel model : entry.getRacServerArray()) {
+            pair(model, isXA, isGridLink);
+        }
+        if (entry.getGridlinkSingleDatabaseModel() != null) {
+            pair(entry.getGridlinkSingleDatabaseModel(), isXA, isGridLink);
+        }
+    }
+
     private static void pair(RacDatabaseModel model, boolean isXA, boolean isGridLink) {
         if (model.getJDBCDriverInfo() != null && model.getJDBCDriverInfo().isForXA() != isXA) {
             setToPairedRacJdbcDriverInfo(model, isGridLink);
         }
+    }
+
+    private static boolean isGridLink(DatasourceConfigEntry entry) {
+        return entry.isGlDatasource() || entry.isMarkedToBeGlDatasource();
+    }
+
+    private static String getSchemaID(DatasourceConfigEntry entry) {
+        return entry.getSchemaParams() == null ? null : entry.getSchemaParams().getSchemaID();
     }
 
     private static boolean isPaired(JDBCDriverInfo a, JDBCDriverInfo b) {
